In the deleted-agent panel, a long agent name is cut to one line with an ellipsis, and a long creator name is cut at a narrow width. The agent is gone, so this panel may be the only place where the user can still find out which agent it was, and nothing in it reveals the rest of either name. Let the user show both names in full and shorten them again without closing the panel. Names that already fit should look as they do today, with no extra control. Even a very long name must not push the confirm button out of reach.

The panel draws two names that come from the message's sender info. The title is the agent name, limited by `maxLines = 1` and `TextOverflow.Ellipsis`. The creator name in the row below has the same two settings and also a `widthIn` cap of 96. Both limits make sense for the layout, because they keep the title inside the panel and leave room for the word after the creator name. The cost is that the cut part of a name cannot be reached at all.

That matters more here than in most places. The panel exists because the agent has been deleted, so there is probably no profile page left where the full name could be read. Two agents whose names share a long prefix look identical in this panel. The same holds for two creators whose names differ only after the first few characters.

The simplest answer would be to drop the line limit and let both texts wrap. I don't want that, because it changes the look for everyone and lets one extreme name decide the height of the panel. The one-line form is a good default, so I keep it as the initial state and add a way to open the names on request.

The next question is what the user presses. Making each name clickable would be small, but plain text gives no hint that it reacts to a tap, and the creator name is only 12sp high in a crowded row. I prefer one visible text control under the creator row that opens and closes both names together. It reads "显示完整名称" while the names are short and "收起" while they are open. Pressing it only flips `namesExpanded`; it does not call `onDismiss`, so the panel stays up.

The control should appear only when there is something to reveal. Guessing from the character count would be wrong, because the width depends on the script, the font and the user's font scale. The text layout already knows the answer, so a shared helper, `DeletedAgentNameText`, reads `hasVisualOverflow` in `onTextLayout` and reports it to the panel. A name that contains a line break is covered too, since its second line exceeds the one-line limit.

There is a trap in that measurement. Once a name is open it no longer overflows, so a naive callback would report that nothing is cut, and the control would vanish just when the user needs it to close the names. The helper therefore reports only while `expanded` is false. The last collapsed result stays valid while the names are open, and collapsing triggers a fresh layout that updates it.

An open name needs an upper bound as well. I give the helper an `expandedMaxHeight`, apply it with `heightIn`, and put `verticalScroll` inside it. The title gets 110, which is five lines at its line height of 22, and the creator name gets 68, which is four lines at 17. Those line counts assume that the Dp and Sp helpers scale alike at the default font scale. Anything longer scrolls inside its own area, so the content after it moves down by a limited amount only.

I considered scrolling the whole panel body instead. `verticalScroll` throws when it is measured with an unbounded height, and I would have to check what constraints `CozeOverlay` passes to its content before relying on it. Bounding each name directly avoids that question, because `heightIn` always supplies a finite maximum to the scroll modifier.

For the creator name I keep the cap of 96 in both states. When it opens, it wraps into several lines inside that width, so the row still has room for "创建" at the end. The row already centres its children vertically, so the short words sit beside the middle of a taller name. A null `creatorName` still becomes an empty string, which cannot overflow.

The state needs careful keys. `agentNameTruncated` is remembered per agent name and `creatorNameTruncated` per creator name, because a reset of one must not discard the measurement of the other, whose text may not be laid out again. `namesExpanded` is keyed on both names, so the panel returns to the short form if either one changes while it is showing. Using the message as the key would be too broad, since an update unrelated to the names could then close them while the user is reading.

Whether the creator row is shown depends on `shouldShowDeletedAgentCreator`, and the control has to respect that. I evaluate the check once into `showCreator` and use it both for the row and for the control. Without it, a creator name measured earlier could keep the control visible after the row has gone, and pressing it would change nothing.

Take an agent name made of 40 Chinese characters, on a title line that holds about 14 of them. Today the user sees roughly the first 13 and an ellipsis, and that is all. With the new code the first layout looks the same, `hasVisualOverflow` is true, and "显示完整名称" appears. Pressing it raises `maxLines` to `Int.MAX_VALUE`, so the name takes three lines, about 66 high, which is below 110 and needs no scrolling. A creator name of 20 such characters at 12sp fits about eight to a line in 96, so it also opens to three lines, about 51 high. For a blank agent name the title is "已删除 Agent", which should fit on its line, so unless the creator name is cut, no control is drawn and the panel looks as it does now.

One visible effect is worth accepting: because the overflow is known only after the first layout, the control can arrive one frame after the names. Reserving space for it in advance would leave an empty strip in every panel with short names, which is worse. The comment at the top that counts the stacked parts and the comments on both names also have to change, as they would otherwise describe the old fixed ellipsis.

A UI test should pin down four things. Short names show no control. A long agent name shows it, and pressing it twice opens the name and returns it to one line without calling `onDismiss`. A long creator name alone is enough to show the control when the row is visible, but not when the row is hidden for the current user. Finally, a name of several hundred characters stays within its height limit when open, so the confirm button can still be pressed.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal overlay telling the user that the agent behind a chat message has been deleted.
- * DeletedAgentPanel reads the message's sender info and stacks four parts: the agent avatar, its
- * name, a fixed notice line, and an optional "created by" row. The panel closes when the overlay
+ * DeletedAgentPanel reads the message's sender info and stacks the agent avatar, its name, a fixed
+ * notice line, an optional "created by" row, and a toggle that appears only when a name is cut off.
+ * The toggle opens both names in full and shortens them again. The panel closes when the overlay
  * is dismissed or the confirm button is pressed, since both call the caller's onDismiss.
- * DeletedAgentAvatar and DeletedAgentOwnerText are private helpers that keep the avatar and the
- * small grey words of the creator row consistent.
+ * DeletedAgentAvatar, DeletedAgentNameText, DeletedAgentNamesToggle and DeletedAgentOwnerText are
+ * private helpers for the avatars, the two names, the toggle and the small grey words of the
+ * creator row.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,18 +21,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +70,13 @@
 val DeletedAgentAvatarSize = chatWebAndroidAppDp(56)
 val DeletedAgentOwnerAvatarSize = chatWebAndroidAppDp(16)
 val DeletedAgentConfirmButtonHeight = chatWebAndroidAppDp(38)
+
+/**
+ * Height limits for names opened in full: five title lines of 22 and four creator lines of 17.
+ * Longer names scroll inside the limit, so the confirm button stays within reach.
+ */
+private val DeletedAgentExpandedNameMaxHeight = chatWebAndroidAppDp(110)
+private val DeletedAgentExpandedCreatorMaxHeight = chatWebAndroidAppDp(68)
 
 @Composable
 fun DeletedAgentPanel(
@@ -70,6 +90,17 @@
     // A blank or whitespace-only name such as "  " is replaced by the fixed placeholder label, so
     // the title line is never empty.
     val deletedAgentName = sender.name.ifBlank { "已删除 Agent" }
+    // A null creatorName renders as empty text.
+    val creatorName = sender.creatorName.orEmpty()
+    // The creator row depends on both the message and the viewing user, so the same message can
+    // show it for one user and hide it for another.
+    val showCreator = shouldShowDeletedAgentCreator(message, currentUserId)
+
+    // Both names start shortened again when either one changes. Each truncated flag is keyed on its
+    // own name only, because the other name may not be laid out again to restore its flag.
+    var namesExpanded by remember(deletedAgentName, creatorName) { mutableStateOf(false) }
+    var agentNameTruncated by remember(deletedAgentName) { mutableStateOf(false) }
+    var creatorNameTruncated by remember(creatorName) { mutableStateOf(false) }
 
     // visible is hard-coded to true, so whether the overlay shows depends only on whether the
     // caller composes this panel. The caller must stop composing it inside onDismiss.
@@ -98,10 +129,13 @@
                 size = DeletedAgentAvatarSize,
                 useAgentFallback = true
             )
-            // fillMaxWidth, centred alignment and a one-line ellipsis keep long agent names inside
-            // the fixed panel width instead of wrapping.
-            Text(
-                text = deletedAgentName,
+            // fillMaxWidth and centred alignment keep the name inside the fixed panel width. It
+            // takes one line with an ellipsis until the user opens the names in full.
+            DeletedAgentNameText(
+                name = deletedAgentName,
+                expanded = namesExpanded,
+                expandedMaxHeight = DeletedAgentExpandedNameMaxHeight,
+                onTruncatedChange = { agentNameTruncated = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = chatWebAndroidAppDp(14)),
@@ -111,9 +145,7 @@
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = chatWebAndroidAppSp(22)
                 ),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                textAlign = TextAlign.Center
             )
             Text(
                 text = "该 Agent 已被删除",
@@ -127,9 +159,7 @@
                 textAlign = TextAlign.Center
             )
 
-            // The creator row depends on both the message and the viewing user, so the same
-            // message can show it for one user and hide it for another.
-            if (shouldShowDeletedAgentCreator(message, currentUserId)) {
+            if (showCreator) {
                 Row(
                     modifier = Modifier.padding(top = chatWebAndroidAppDp(6)),
                     horizontalArrangement = Arrangement.spacedBy(chatWebAndroidAppDp(4)),
@@ -145,22 +175,32 @@
                             useAgentFallback = false
                         )
                     }
-                    // A null creatorName renders as empty text. The 96 cap ellipsizes long names
-                    // so the trailing word still fits on the row.
-                    Text(
-                        text = sender.creatorName.orEmpty(),
+                    // The 96 cap applies in both states: a long name is ellipsized or wraps inside
+                    // it, so the trailing word still fits on the row.
+                    DeletedAgentNameText(
+                        name = creatorName,
+                        expanded = namesExpanded,
+                        expandedMaxHeight = DeletedAgentExpandedCreatorMaxHeight,
+                        onTruncatedChange = { creatorNameTruncated = it },
                         modifier = Modifier.widthIn(max = chatWebAndroidAppDp(96)),
                         color = CozeTheme.colorScheme.text1,
                         style = CozeTokens.Typography.xs12.copy(
                             fontSize = chatWebAndroidAppSp(12),
                             fontWeight = FontWeight.Medium,
                             lineHeight = chatWebAndroidAppSp(17)
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        )
                     )
                     DeletedAgentOwnerText("创建")
                 }
+            }
+
+            // A cut creator name counts only while its row is shown, so the toggle never appears
+            // without a visible name to open.
+            if (agentNameTruncated || (showCreator && creatorNameTruncated)) {
+                DeletedAgentNamesToggle(
+                    expanded = namesExpanded,
+                    onToggle = { namesExpanded = !namesExpanded }
+                )
             }
 
             // top padding comes before height, so the 20 gap sits outside the button and the 38
@@ -220,6 +260,67 @@
 }
 
 /**
+ * Shows a name on one line with an ellipsis, or in full when expanded. An expanded name taller than
+ * expandedMaxHeight scrolls inside that height.
+ */
+@Composable
+private fun DeletedAgentNameText(
+    name: String,
+    expanded: Boolean,
+    expandedMaxHeight: Dp,
+    onTruncatedChange: (Boolean) -> Unit,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // heightIn comes before verticalScroll, so the scroll area always has a finite height.
+    Text(
+        text = name,
+        modifier = modifier
+            .heightIn(max = expandedMaxHeight)
+            .verticalScroll(rememberScrollState(), enabled = expanded),
+        color = color,
+        style = style,
+        textAlign = textAlign,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded name never overflows, so only the one-line layout tells whether the name
+            // is cut off. Reporting in both states would hide the toggle once it is pressed.
+            if (!expanded) {
+                onTruncatedChange(result.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+/**
+ * Text control that opens both names in full or shortens them again. The inner padding comes after
+ * clickable, so it enlarges the touch area.
+ */
+@Composable
+private fun DeletedAgentNamesToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起" else "显示完整名称",
+        modifier = Modifier
+            .padding(top = chatWebAndroidAppDp(2))
+            .clip(RoundedCornerShape(chatWebAndroidAppDp(6)))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = chatWebAndroidAppDp(8), vertical = chatWebAndroidAppDp(8)),
+        color = CozeTheme.colorScheme.text2,
+        style = CozeTokens.Typography.xs12.copy(
+            fontSize = chatWebAndroidAppSp(12),
+            fontWeight = FontWeight.Medium,
+            lineHeight = chatWebAndroidAppSp(17)
+        )
+    )
+}
+
+/**
  * Styles the fixed words on each side of the creator name in the muted text3 colour at 12sp,
  * without a line limit.
  */
